A badge refresh can publish results that contradict each other. If the user's badge state changes while the refresh is running, a badge can end up locked but with an acquisition time, or be announced as new while its group still counts it as missing. A refresh started on the wrong thread also updates and posts the groups before the thread check is reached. We want the groups and the new badges of one refresh to describe the same badge state, and a refresh that fails partway to post neither. Dismissing and clearing must keep working as they do.

The refresh branch reads `UserBadgeManager.state` afresh every time it needs something: once for `containsKey`, once more for the timestamp of the same badge, and again for `newBadgeIds` after all groups are done. Nothing ties those readings together. The branch requires a background thread, so the state can probably be updated elsewhere while the loop runs, and then the two posted lists mix an older state with a newer one.

Take badge 7, which is missing from `userBadges` when `containsKey` runs, and suppose the state is replaced just afterwards by one that holds badge 7 with timestamp 1000 and lists 7 in `newBadgeIds`. Under the present lines `acquired` is false, `timestamp` is 1000, `acquiredCount` leaves the badge out, and badge 7 is still posted as new if `BadgeManager` knows it. With a single reading taken before the replacement, the badge gets false and 0 and is not in the new list. If the reading happens after the replacement, it gets true and 1000, is counted and is announced. Both outcomes are coherent.

The second weakness is the position of `assertBackgroundThread()`. It runs after every badge has been changed and after the groups have been posted. Assuming the guard throws, as its name suggests, a call on the main thread delivers new groups and never delivers the new badges. I move the check to the top of the branch, so that it comes before any badge is changed. The view model itself invokes this action with id 2, which takes this branch. That call already has to satisfy the same check today, so it faces no new requirement, only an earlier one.

I hold the state in a local and take both `userBadges` and `newBadgeIds` from it. A lock around the refresh would be the alternative, but it helps only if every writer of the state takes the same lock, and that would spread the fix beyond this action. The local is enough if `UserBadgeManager` replaces its state object on each update, which is probably so but still has to be checked. If it changes the collections in place, the new ids could still be newer than the groups. Even then, one lookup per badge keeps `acquired` and `timestamp` in agreement, because both come from the same entry.

That single lookup replaces `containsKey` with a null test on the entry. The two differ only for a key stored with a null value, which would make little sense for an acquired badge. An entry without a timestamp still counts as acquired and still gets 0, so the existing fallback is kept. Ids without a matching `BadgeInfo` are also still dropped from the new list.

I also move the post of the groups down beside the post of the new badges, with the groups still first. If looking up a new badge fails, observers then receive neither list instead of only the groups. The `BadgeInfo` objects are changed in place, so such a failure can still leave updated fields on them; avoiding that would mean copying the groups, which I consider too much for this problem. The comment by the thread check also needs correcting, since `postValue` hands values to observers on the main thread and not on the calling one.

A test should replace the state between two badge lookups and check that every badge, the `acquiredCount` and the new list all match the state that was current at the start. A second test should make the thread check fail and verify that no badge has changed and neither LiveData has received a value. A third should cover an entry with no timestamp, expecting an acquired badge with timestamp 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BadgeViewModel call as a no-argument callback chosen by id: 0 dismisses the badge
- * dialog, 1 clears new badges, and any other id rebuilds every group's badge state from
- * UserBadgeManager, then posts it together with the newly acquired badges.
+ * dialog, 1 clears new badges, and any other id rebuilds every group's badge state from a
+ * single reading of UserBadgeManager, then posts it together with the newly acquired badges.
+ * That last case must run on a background thread.
  */
 package app.badge.ui
 
@@ -18,32 +19,32 @@
             0 -> viewModel.dismissBadgeDialog()
             1 -> viewModel.clearAllNewBadges()
             else -> {
+                // The whole refresh requires a background thread. Check it before any badge is
+                // changed or anything is posted.
+                MainThreadGuard.assertBackgroundThread()
+                // Read the state once, so that the groups and the new badges are built from the
+                // same state even when it is replaced while this runs.
+                val state = UserBadgeManager.state
+                val userBadges = state.userBadges
                 // 刷新每组徽章的获取状态与获取数量
                 val badgeGroupsLiveData = viewModel.badgeGroupsLiveData
                 val groups = BadgeManager.getGroups()
-                var acquired: Boolean
-                var timestamp: Long?
                 for (group in groups) {
                     for (badge in group.badges) {
-                        // A badge counts as acquired when its id is a key in userBadges, and its
-                        // timestamp falls back to 0 when none is stored; acquiredCount then counts
-                        // the acquired badges, so two of three gives 2.
-                        acquired = UserBadgeManager.state.userBadges.containsKey(badge.id)
-                        badge.acquired = acquired
-                        timestamp = UserBadgeManager.state.userBadges[badge.id]?.timestamp
-                        badge.timestamp = timestamp ?: 0
+                        // A badge counts as acquired when userBadges has an entry for its id, and
+                        // its timestamp falls back to 0 when none is stored. Both come from one
+                        // lookup, so they always agree. acquiredCount then counts the acquired
+                        // badges, so two of three gives 2.
+                        val userBadge = userBadges[badge.id]
+                        badge.acquired = userBadge != null
+                        badge.timestamp = userBadge?.timestamp ?: 0
                     }
                     val i = group.badges.count { it.acquired }
                     group.acquiredCount = i
                 }
-                badgeGroupsLiveData.postValue(groups)
                 // 读取新获得的徽章
                 val newBadgesLiveData = viewModel.newBadgesLiveData
-                // From here on the code requires a background thread, and postValue delivers the
-                // results to observers from that thread.
-                MainThreadGuard.assertBackgroundThread()
-                val newBadgeIds = UserBadgeManager.state.newBadgeIds
-                val badgeIds = newBadgeIds
+                val badgeIds = state.newBadgeIds
                 // Ids with no matching BadgeInfo are dropped, so ids 5 and 9 with only 5 known
                 // yield a one-item list.
                 val collection = badgeIds.map { badgeId -> BadgeManager.getBadgeInfoById(badgeId) }
@@ -53,6 +54,9 @@
                         newBadges.add(badge)
                     }
                 }
+                // Post only when both results are ready. postValue hands them to observers on the
+                // main thread.
+                badgeGroupsLiveData.postValue(groups)
                 newBadgesLiveData.postValue(newBadges)
                 return
             }
